The fee type list fails badly when it gets bad input. A fee type without a type id, or a null entry in the list, is accepted when the list is set. The crash only comes later, while a row is being drawn, as a bare NullPointerException far from the code that supplied the data. A wrong position gives only the list's generic index error, and a row layout missing the check box or name view fails with no hint. Each of these should fail at its cause, with a message that names what is wrong. A rejected list should leave the current one on screen.

Today `setFees` clears the adapter's list, copies the new items in without looking at them, and calls `notifyDataSetChanged`. The first real use of an item happens in `getView`. There the condition calls `getFee(position).isCheck()` and then `getFee(position).getTYP_ID().equals(...)`. The only protection is a comment saying `getTYP_ID` must not return null. A null entry fails on `isCheck()`. An item with a null type id and no check flag set fails on `equals` once the adapter draws its row. Both surface as a NullPointerException thrown from inside the list view's layout pass, long after the caller handed the data over. The stack trace then points at the adapter rather than at whoever built the list.

The fix I want is to check the data where it enters, in `setFees`, before anything is cleared. I walk the incoming list once. A null element raises an IllegalArgumentException naming its index. An element whose `getTYP_ID()` is null raises one naming both the index and the `getTYP_NM()` text, so the bad fee type can be found. Because the check runs before `this.items.clear()`, a rejected call leaves the previous list and what is drawn untouched. The alternative the code itself suggests is to let `getView` treat a null id as "not the stored one" and carry on. That would hide a data error and quietly show an unchecked box. It would also scatter null handling through the drawing code, which runs for every visible row. Checking once on entry keeps `getView` simple. It also turns the comment there from a hope into a guarantee, so I reword it to say that `setFees` enforces the rule.

There is one narrowing to be honest about. Because of the short-circuiting `||`, an item whose check flag is already set never reaches `getTYP_ID()` today. Such an item with a null id currently draws fine. After the change it is rejected. I accept that: the comment already states the id must not be null, and such an item is still malformed. The activity passes its `mFeeList` to `setFees`, which probably comes from server data that always carries type ids. That should still be checked, but a well-formed list behaves exactly as before. A null argument still leaves the list empty, as the javadoc says, and I extend that javadoc to describe the rejection.

`getFee` is public and documented as throwing from `ArrayList.get` for a bad position. I keep the exception type, IndexOutOfBoundsException, so any code that catches it keeps working. I check the bounds myself so the message reads in the adapter's terms. Take a list holding two fee types and `getFee(5)`. Today the caller gets the list's own generic index message. After the change the message is "Fee type position 5 is out of range, the adapter holds 2 fee types". A negative position is caught by the same test, since the check is `position < 0 || position >= items.size()`. The javadoc changes to match.

The fourth place is the view holder setup. `findViewById` returns null when `ui_feilv_item` lacks `fee_checkbox` or `fee_name`. Today that surfaces later as a NullPointerException on `setChecked` or `setText`. Right after the lookups, while the view is still fresh, I throw an IllegalStateException that names the layout and both ids. This runs only when a new row is inflated, not for recycled views. Those come from the tag and were already checked when first built.

For example, take `setFees` with a list whose second element has a null type id and no check flag set. Under the present code the old list is cleared and the new one stored. Then drawing row 1 throws NullPointerException from `equals`. Under the new code the call throws IllegalArgumentException "Fee type at index 1 (…) has no type id", with the name filled in. The previous rows stay on screen. A list of two well-formed items goes through exactly as now.

Tests should pin these down. A null element and a null type id are each rejected with the index in the message. A rejected call leaves `getCount()` at its previous value. `setFees(null)` still yields an empty list. `getFee(-1)` and `getFee(getCount())` both throw IndexOutOfBoundsException with the new text. `getItem` goes through `getFee`, so it gets the same message.

Nothing else moves. The checked and unchecked logic, the side effect of setting the check flag on matching rows, and the per-row stored id lookup all stay as they are.

@@ -43,9 +43,14 @@
 	}
 
 	/**
-	 * A position outside the list throws from ArrayList.get.
+	 * A position outside the list throws an IndexOutOfBoundsException that names the position
+	 * and the number of fee types the adapter holds.
 	 */
 	public FeeTypsItem getFee(int position){
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("Fee type position " + position
+					+ " is out of range, the adapter holds " + items.size() + " fee types");
+		}
 		return items.get(position);
 	}
 	
@@ -63,13 +68,17 @@
 			convertView = inflater.inflate(R.layout.ui_feilv_item, null);
 			holder. checkBox = (CheckBox) convertView.findViewById(R.id.fee_checkbox);
 			holder.name = (TextView) convertView.findViewById(R.id.fee_name);
+			if(holder.checkBox == null || holder.name == null){
+				throw new IllegalStateException("Layout ui_feilv_item must contain a CheckBox with id fee_checkbox and a TextView with id fee_name");
+			}
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// getTYP_ID must not return null. The stored id is looked up again for every row drawn.
+		// setFees rejects items whose getTYP_ID is null, so the comparison below cannot fail on it.
+		// The stored id is looked up again for every row drawn.
 		if(getFee(position).isCheck() || getFee(position).getTYP_ID().equals(PreferenceStore.getFeeTypeId(AuthInfo.getCurrentAuthInfo().getMERC_ID()))){
 			holder.checkBox.setChecked(true);
 			// Drawing a row that matches the stored id also sets the item's flag, so it stays
@@ -89,9 +98,22 @@
 
 	
 	/**
-	 * Replaces the list and refreshes it; a null argument leaves it empty.
+	 * Replaces the list and refreshes it; a null argument leaves it empty. A null entry or an
+	 * entry without a type id is rejected with an IllegalArgumentException naming its index,
+	 * and the list held before the call is kept.
 	 */
 	public void setFees(List<FeeTypsItem> items){
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				FeeTypsItem fee = items.get(i);
+				if(fee == null){
+					throw new IllegalArgumentException("Fee type at index " + i + " is null");
+				}
+				if(fee.getTYP_ID() == null){
+					throw new IllegalArgumentException("Fee type at index " + i + " (" + fee.getTYP_NM() + ") has no type id");
+				}
+			}
+		}
 		this.items.clear();
 		if(items != null){
 			this.items.addAll(items);
